Pulling up past the last notice returns an empty page, yet the screen still rebuilds the whole list, and every reply is parsed twice. Replies should cost only the work they need, and an empty later page should leave the displayed notices undisturbed.

Each successful reply does two pieces of avoidable work. The callback already receives a JSONObject, but it turns that object into text and parses the text into jsonObject1 just to read "data". It then creates a NewHosApter, hands it all of ImaportantBeanlist and calls setAdapter, whatever the page contained. Since setAdapter touches a view, this probably all runs on the main thread, and the cost of the rebuild grows with the number of notices loaded.

The pointless case is an empty page after the first. With 20 notices loaded and a reply for page 3 whose "list" is [], the present lines build another adapter over the same 20 items and reset the list view. Under the new lines page is not 1 and jsonArray.length() is 0, so importanceNoticeAdpter keeps the adapter already on screen and the rebuild is skipped. If page 3 brings 4 items instead, the reference is dropped and an adapter over 24 items is set, as happens now.

I use the existing importanceNoticeAdpter field as the marker instead of testing only for an empty page at the end. An item that fails to parse can leave earlier items in the list without reaching setAdapter; because the reference is cleared before the list is touched, it stays null and the next good reply, even an empty one, still shows those items. It also covers a first successful reply that is empty. Feeding only the new items to the current adapter would save more, but it depends on whether NewHosApter's add appends or replaces, which would have to be checked first.

Page 1 always clears the reference, so a reload still rebuilds even when it comes back empty. Reading "data" straight from json keeps the same JSONException path for a missing key. One narrow difference is that a whole-valued decimal such as 1.0 may lose its fraction in the text round trip and would now keep it; notice fields are probably strings or integers, so I accept that. A test should pin that the list view keeps the same adapter instance after an empty page 2, and gets a new one after a non-empty page 2 and after any page 1 reply.

@@ -4,8 +4,8 @@
  * hospital id and the item ID. Pull-down reloads page 1 and pull-up asks for the next page, each
  * after a 3-second delay. initImportantannouncement posts an APP_NEWS_GET request; on success it
  * clears ImaportantBeanlist only for page 1, appends the parsed items and rebuilds the adapter
- * over the whole list. The activity adds itself to ExitApplication on create and removes itself on
- * destroy.
+ * over the whole list, skipping the rebuild when the reply changed nothing. The activity adds
+ * itself to ExitApplication on create and removes itself on destroy.
  */
 package com.example.wangning.ylianw.Fragment.SYhospitalsummary;
 
@@ -176,9 +176,14 @@
                 try {
                     // The reply must hold data.list; if either key is missing, JSONException is
                     // caught below and the adapter is not rebuilt.
-                    JSONObject jsonObject1 = new JSONObject(json.toString());
-                    JSONObject jsonobject2 = jsonObject1.getJSONObject("data");
+                    JSONObject jsonobject2 = json.getJSONObject("data");
                     JSONArray jsonArray = jsonobject2.getJSONArray("list");
+                    // Dropping the reference before the list is touched marks the adapter as out
+                    // of date. If an item below fails to parse it stays null, so the next good
+                    // reply builds a fresh one.
+                    if (page == 1 || jsonArray.length() > 0) {
+                        importanceNoticeAdpter = null;
+                    }
                     // Clearing only for page 1 makes later pages append: after two full pages the
                     // list holds 20 items.
                     if (page == 1) {
@@ -204,11 +209,13 @@
                             ImaportantBeanlist.add(newHosBean);
                         }
                     }
-                    // A new adapter is made on each reply and given the whole accumulated list, so
-                    // the view is reset to show every item loaded so far.
-                    importanceNoticeAdpter = new NewHosApter(NewnoticeActivity.this);
-                    importanceNoticeAdpter.add(ImaportantBeanlist);
-                    ImpotancenoticelistView.setAdapter(importanceNoticeAdpter);
+                    // A new adapter is given the whole accumulated list, so the view is reset to
+                    // show every item loaded so far. An empty later page keeps the current one.
+                    if (importanceNoticeAdpter == null) {
+                        importanceNoticeAdpter = new NewHosApter(NewnoticeActivity.this);
+                        importanceNoticeAdpter.add(ImaportantBeanlist);
+                        ImpotancenoticelistView.setAdapter(importanceNoticeAdpter);
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
